Building a hotel-detail request takes several separate statements, because the access-token setter returns nothing and cannot be chained the way the hotel-code setter can. The file's own comments have to warn callers about this. Callers should be able to create a ready-to-fetch request in a single expression: either by giving both values at construction, or by chaining both setters in any order. The existing no-argument style must keep working unchanged. The request should still send exactly the same parameters as today.

Today the request holds two plain fields, accessToken and hotelCode, and fetchRemote reads them when it runs. It builds a fresh RequestParams from createParams and puts both values under access_token and hotelCode. The only ways to fill the fields are the two setters, and they are not symmetrical. setHotelCode returns this. setAccessToken returns void. The comments on the accessToken field and on setAccessToken both explain this limitation rather than remove it: the token "cannot sit in a setter chain" and must be set "as a separate statement". The class has no constructor of its own, so every caller starts empty and fills the request in step by step, as the detail activity does with four statements.

The awkwardness is concrete. Take `HotelDetailRequest r = new HotelDetailRequest().setHotelCode("MXS_002").setAccessToken("t");`. Today this does not compile, because the last call yields void. Starting the chain with setAccessToken fails even earlier, because nothing can follow it. With the new lines, both orders produce a HotelDetailRequest. When fetchRemote runs, it puts access_token = "t" and hotelCode = "MXS_002", exactly what the separate-statement style sends today. `new HotelDetailRequest("t", "MXS_002")` gives the same two parameters.

I want two things. First, setAccessToken returns this, matching setHotelCode. Second, the class gets a two-argument constructor taking the token and the hotel code, so a fully specified request is one expression. Both values are needed for every fetch, so taking them together at construction is the most natural form. The chainable setters remain for callers that fill the values later, or that reuse one request for another hotel, since fetchRemote reads the fields fresh each time.

I considered a static factory instead of a constructor. But this class is created with `new` in the program, and the base class appears to be set up through its own no-argument constructor, so a constructor fits that usage best. Declaring any constructor removes the implicit default one, so I must declare an explicit empty no-argument constructor. Without it, `new HotelDetailRequest()` would stop compiling. Both constructors chain to the base class's no-argument constructor implicitly, just as the implicit default constructor does now, so whatever BaseRepository sets up, probably api and the parameter factory, is still initialised.

Changing setAccessToken's return type from void to HotelDetailRequest is source compatible for existing callers. The activity calls it as a standalone statement, and a discarded return value is legal there. The only thing that would break is a subclass overriding setAccessToken with a void return. I know of none, but that is worth checking. Nothing in fetchRemote changes. The parameter keys, the GET method, the path and the model class all stay as they are, so the server sees no difference.

Several comments become false and need mending. The field comment claims the setter cannot be chained. The setAccessToken comment says it must be called as a separate statement. The class header says only that both values must be set first, which is still true, but it should now name the two ways to do so. The comment on fetchRemote, which says both putString calls run whether or not the fields were set, stays accurate. I leave that behaviour alone: a request built with the no-argument constructor and never filled still sends both keys with null values, as it does today.

A test should pin down four things. The two-argument constructor yields parameters access_token and hotelCode equal to its arguments. Chaining setAccessToken then setHotelCode, and the reverse order, gives the same result. setAccessToken returns the very same instance. And the no-argument path followed by separate setter statements still produces identical parameters, so the existing caller's behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * HotelDetailModel. It sends the access token and the hotel code as query parameters. Unlike the
  * banner and dictionary requests, it overrides no cache methods, so only the remote source is
  * supplied here. Both values are plain fields read when fetchRemote runs, so they must be set
- * first.
+ * first: either through the two-argument constructor or through the setters, which both return
+ * the request and may be chained in either order.
  */
 package com.garveno.hotel.main.api;
 
@@ -17,11 +18,25 @@
 public class HotelDetailRequest extends BaseRepository {
 
     /**
-     * Sent under the key access_token. It is set only through setAccessToken, which does not
-     * return this and so cannot sit in a setter chain.
+     * Sent under the key access_token. It can be given to the constructor or set through
+     * setAccessToken, which returns this like setHotelCode does.
      */
     private String accessToken;
     private String hotelCode;
+
+    /**
+     * Creates an empty request; both values must be set through the setters before fetching.
+     */
+    public HotelDetailRequest() {
+    }
+
+    /**
+     * Creates a request that is ready to fetch the given hotel with the given access token.
+     */
+    public HotelDetailRequest(String accessToken, String hotelCode) {
+        this.accessToken = accessToken;
+        this.hotelCode = hotelCode;
+    }
 
     /**
      * Chainable setter for the hotel identifier, which is sent as hotelCode.
@@ -44,11 +59,12 @@
     }
 
     /**
-     * Returns void, so call it as a separate statement, before or after the chained setHotelCode,
-     * but before fetching.
+     * Chainable setter for the token, sent as access_token. It may be called before or after
+     * setHotelCode in the same chain, as long as both run before fetching.
      */
-    public void setAccessToken(String accessToken) {
+    public HotelDetailRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        return this;
     }
 
     /**
